A story that has no content translations shows nothing usable in the translated content fields, even though its original text is available. Such stories should show their original text there, cleaned of backslashes, so readers get something to read, as already happens with titles.

In toStoryUi the two content fields wrap a nullable lookup in CategoryUtils.orDefault. When contentMap is null the let block never runs, so orDefault receives null and the result is its default, probably an empty string. The raw text is at hand, since story.content fills the content field just above, but inside the translated fields it is only an argument to pickTranslation and is lost along with the skipped lookup. The KDoc already admits the mismatch: titles have a raw fallback and content does not.

I compute the cleaned raw content once, as plainContent, and use it both as the default handed to pickTranslation and as the result when there is no map. An elvis operator expresses exactly the null-map case. Copying the orElse call that titles use is the obvious alternative, but I would first have to check how orElse treats an empty string; if it replaces blanks too, stories that have a map but lack one language would also change, which is a separate decision. The outer orDefault goes away because pickTranslation returns a non-null String and plainContent has already been through orDefault.

Take a story whose content is It\'s late and whose contentMap is null. Today both translated fields hold orDefault(null); afterwards both hold It's late, while content itself keeps the backslash. If the map exists and the target language is Spanish, the field still comes from pickTranslation with the same arguments as before. If content is null as well, the fallback is orDefault(null) with backslashes stripped, so the field should still be empty, not a failure.

StoriesRepository calls toStoryUi with the same three arguments, so it needs no change, though it is worth checking that no screen treats empty translated content as a signal to hide something. A test should pin the null-map case for both fields with a backslash in the text, and a present map whose translation still wins over the raw content. The KDoc has to describe the new fallback, including that a map without the language does not trigger it.

@@ -36,13 +36,17 @@
 }
 
 /**
- * Titles fall back to the raw title through orElse when titleMap is null, but content with a null
- * contentMap goes straight to orDefault(null) with no raw-content fallback.
+ * Titles fall back to the raw title through orElse when titleMap is null, and content with a null
+ * contentMap falls back to the raw content without backslashes. A contentMap that only lacks the
+ * language does not trigger that fallback.
  */
 fun toStoryUi(story: Story, localDataManager: AppSettings, bookmarked: Boolean): StoryUi {
     // Both language codes are read once here and reused for all four lookups.
     val targetLang = localDataManager.getTargetLanguage().languageCode
     val nativeLang = localDataManager.getNativeLanguage().languageCode
+
+    // Serves as the lookup default and as the whole text when the story has no contentMap.
+    val plainContent = CategoryUtils.orDefault(story.content).replace("\\", "")
 
     // Backslashes are removed only from the title handed to pickTranslation, not from map values
     // or the orElse fallback; both names remove them again after title-casing.
@@ -62,12 +66,12 @@
             CategoryUtils.orDefault(story.title)
         ).replaceFirstChar { c -> c.titlecase() }.replace("\\", ""),
         content = CategoryUtils.orDefault(story.content),
-        contentTranslatedNative = CategoryUtils.orDefault(story.contentMap?.let { m ->
-            pickTranslation(m, nativeLang, CategoryUtils.orDefault(story.content).replace("\\", ""))
-        }),
-        contentTranslatedTarget = CategoryUtils.orDefault(story.contentMap?.let { m ->
-            pickTranslation(m, targetLang, CategoryUtils.orDefault(story.content).replace("\\", ""))
-        }),
+        contentTranslatedNative = story.contentMap?.let { m ->
+            pickTranslation(m, nativeLang, plainContent)
+        } ?: plainContent,
+        contentTranslatedTarget = story.contentMap?.let { m ->
+            pickTranslation(m, targetLang, plainContent)
+        } ?: plainContent,
         isBookmarked = bookmarked
     )
 }
